When the BLE support check fails during the first load of a product, GetProductInfo still emits the product info, but the stored copy never gets its BLE answer. Every later request for that product number returns the incomplete copy, so one brief network failure can hide BLE support until the entry is dropped. A later request for such a product should ask for the BLE answer again, without fetching the details again, and wait for the reply. If the check fails again, the stored info should still be emitted. Products whose answer has arrived should keep returning at once.

The chain in buildUseCaseObservable has two server calls. The first fetches the product details, and mapProductInfo turns them into a ProductInfo and puts that object into productInfoMap. The second, productCodeSupport, asks about the BLEDevice capability and writes the reply into isBleConfigOnly on the same object. The object is therefore stored before the second call has even been sent. Nothing takes it out again or records that it is incomplete when that call fails.

The cache lookup makes this permanent. It only checks that the map has an entry for the product number, then returns that entry with Observable.just and skips the BLE request. The comment above it says outright that it relies on whatever flag was set when the object was first fetched. If that first check failed, there was no such flag, and only removeFromMap gives the product another chance.

Take product number "P1" with a bind type that may be cached. The details arrive, then productCodeSupport fails with a timeout, and the first caller gets the info with isBleConfigOnly unset. Today a second request for "P1" finds the entry and returns it in the same state, and so does a third, even if the server has recovered. With the new behaviour the second request sends only the support request. If the reply carries true, isBleConfigOnly becomes true on the stored object, and the third request returns that object without any server call.

I need a way to tell "no answer yet" from "answered". Reading isBleConfigOnly back is not reliable, because an unset flag probably looks the same as an answer of false, depending on how ProductInfo declares it. A separate set of product numbers still waiting for an answer, bleUnansweredNos, avoids that question and leaves ProductInfo alone. It has to sit in the companion object beside productInfoMap, because callers such as the presenters create a new GetProductInfo for each request, and a field on the instance would be lost between requests.

One alternative is to store the object only after the BLE answer has arrived. That is simpler, but a product whose support check keeps failing would then fetch its full details on every request, and it would lose the benefit the map gives it now. Another is to drop the entry in the second error handler, which has the same cost. Keeping the details and repeating only the missing half is cheaper, and it still leaves something to emit when the server is unreachable.

I set the mark in mapProductInfo, just before the object goes into the map, rather than in the error handler. This way a stream that is disposed between the two calls also leaves the entry marked, although no error ever reaches a handler. It also covers a second request that arrives while the first check is still running: today it gets the object without the flag, whereas now it asks for the answer itself. Marking before storing means that the entry is not put into the map ahead of its mark. The set has no more synchronisation than the map beside it, and I am not trying to change that here.

The support request is now needed in two places, so it moves into loadBleSupport, which takes the ProductInfo to complete. It writes isBleConfigOnly first and clears the mark second, so an exception while writing the reply leaves the product marked. A reply that arrives counts as an answer, because the present code also takes its data without looking at any result status. Whether an unsuccessful status should count as a failure is a separate question that still has to be checked against the response type.

The error handling differs slightly between the two callers of loadBleSupport. In the main chain the existing second onErrorResumeNext still receives its errors, passes a DefaultException on and emits the mapped info for anything else. On a cache hit no details were requested, so every error means that the BLE check failed, and the handler there simply emits the stored object. The mark stays, and the next request tries again. What callers can notice is that a cache hit without an answer now waits for one server call instead of returning immediately.

removeFromMap has to clear the mark along with the entry, otherwise the set would keep numbers that the map no longer holds. ProductInfo calls this function with its own product number, so its signature stays as it is. Products with the excluded bind types, and results without a product number, never reach the storing branch, so they are never marked and still go through the full chain each time. Three comments also need attention: the file header, the description of the productInfo field, and the note above the cache lookup.

A test should use a data source whose support call fails once and then succeeds. It should pin down that the first request emits the info, that the second makes one support call and no details call, and that the third makes neither. A second case should let the support call fail twice and check that the stored info is still emitted without an error. A third should call removeFromMap after a failed check and confirm that the next request fetches the details again. Since the map and the set are shared by all instances, each case needs its own product number or a call to removeFromMap first.

@@ -3,9 +3,10 @@
  * serving repeat requests from a map shared by every instance. On a map miss it fetches product
  * details and converts them in mapProductInfo, which also stores the result in the map unless the
  * bind type is excluded. It then asks whether the product code supports BLE and writes that answer
- * onto the same object. mapProductInfo must run before the later stages, since they read the
+ * onto the same object. mapProductInfo must run before the last error handler, which reads the
  * productInfo field it sets. A failure while fetching details fails the stream, while a failure in
- * the BLE check still emits the info without that flag.
+ * the BLE check still emits the info without that flag. A stored entry that has no BLE answer yet
+ * is remembered, and later requests for it repeat only the BLE check until an answer arrives.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -30,17 +31,26 @@
         private val productInfoMap: MutableMap<String, ProductInfo> = LinkedHashMap()
 
         /**
+         * Product numbers whose cached entry is still waiting for an answer from the BLE check,
+         * because that check failed, was cut short or has not finished.
+         */
+        private val bleUnansweredNos: MutableSet<String> = LinkedHashSet()
+
+        /**
          * Drops one cached entry so the next request for that product number goes to the server
          * again; a null number does nothing.
          */
         fun removeFromMap(productNo: String?) {
-            if (productNo != null) productInfoMap.remove(productNo)
+            if (productNo != null) {
+                productInfoMap.remove(productNo)
+                bleUnansweredNos.remove(productNo)
+            }
         }
     }
 
     private val dataSource: WisdomServerDataSource by lazy { WisdomServerRepository() }
     /**
-     * Set by mapProductInfo and read by the later stages of the same chain; the cached entry is
+     * Set by mapProductInfo and read by the last error handler of the chain; the cached entry is
      * this same object, so the BLE flag set afterwards also shows up in the cache.
      */
     private var productInfo: ProductInfo? = null
@@ -50,11 +60,18 @@
             Log.logger().debug("BindingDevice GetProductInfo error productNo isNullOrEmpty")
             return Observable.error(Exception("productNo isNullOrEmpty"))
         }
-        // A cache hit returns at once and skips the BLE support request, relying on whatever flag
-        // was set on the stored object when it was first fetched.
+        // A cache hit returns at once when the stored object already has its BLE answer. Without
+        // one, only the BLE support request is sent, and if that fails the stored object is
+        // emitted as it is.
         if (productInfoMap.containsKey(productNo)) {
             val tmpInfo = productInfoMap[productNo]
             if (tmpInfo != null) {
+                if (productNo in bleUnansweredNos) {
+                    return loadBleSupport(tmpInfo).onErrorResumeNext { it: Throwable ->
+                        Log.logger().debug("BindingDevice GetProductInfo cached BLE error = $it")
+                        Observable.just(tmpInfo)
+                    }
+                }
                 Log.logger()
                     .debug("BindingDevice GetProductInfo native={}", Gson().toJson(tmpInfo))
                 return Observable.just(tmpInfo)
@@ -83,20 +100,7 @@
                 Observable.error(DefaultException(it.message))
             }.flatMap {
                 Log.logger().debug("BindingDevice GetProductInfo fastLinkSupport")
-                // Asks whether the product code supports the BLEDevice capability, using the
-                // product number from the mapped result rather than the argument.
-                val request = ProductCodeSupportRequest(
-                    it.productNo,
-                    listOf("productCode"),
-                    "BLEDevice"
-                )
-                dataSource.productCodeSupport(request)
-            }
-            .map {
-                // The response data goes straight into isBleConfigOnly on the object built by
-                // mapProductInfo.
-                productInfo?.isBleConfigOnly = it.data
-                productInfo!!
+                loadBleSupport(it)
             }
             .onErrorResumeNext { it: Throwable ->
                 Log.logger().debug("BindingDevice GetProductInfo 2nd onErrorResumeNext = $it")
@@ -172,11 +176,32 @@
         // A result with no product number is returned but never cached.
         data.prodNo?.let {
             if (isCacheProductInfo(productInfo)) {
+                // Marked before it is stored; loadBleSupport clears the mark.
+                bleUnansweredNos.add(it)
                 productInfoMap[it] = productInfo!!
             }
         }
 
         return productInfo!!
+    }
+
+    /**
+     * Asks whether the product code supports the BLEDevice capability, using the product number
+     * from the given info, and writes the response data straight into its isBleConfigOnly. Errors
+     * are left to the caller, and the product then stays marked as unanswered.
+     */
+    private fun loadBleSupport(info: ProductInfo): Observable<ProductInfo> {
+        val request = ProductCodeSupportRequest(
+            info.productNo,
+            listOf("productCode"),
+            "BLEDevice"
+        )
+        return dataSource.productCodeSupport(request)
+            .map {
+                info.isBleConfigOnly = it.data
+                bleUnansweredNos.remove(info.productNo)
+                info
+            }
     }
 
     /**
